The helpers that open another app's screen (share, privacy page, more apps) clear the app-open ad flag before they know whether anything will open. When no app can handle the link, nothing opens but the flag stays cleared, so the next app-open ad is skipped for no reason. The more-apps helper also crashes when neither the store app nor a browser can take its fallback link. The flag should be cleared only when a screen really opens, and a failed launch should leave things as they were instead of crashing.

Each of `share`, `privacyPolicy` and `showMoreApps` starts with `Constants.INSTANCE.setShowAppOpenAd(false)` and only then calls `startActivity`. The flag exists to stop an app-open ad from appearing when the user comes back from a screen that we sent them to. That only makes sense if we really sent them somewhere. `privacyPolicy` catches any exception from its start and does nothing, and `showMoreApps` falls back from the market scheme to the web listing. In every failure path the flag has already been set to false, and nothing restores it.

There is a second failure in `showMoreApps`. The fallback `startActivity` for the web listing sits in the catch block and is not inside any try. On a device with neither a store app nor a browser, the second start throws `ActivityNotFoundException` and the activity crashes. `MainActivityNew` wires this helper straight to a button click, so the crash would come from a plain tap.

I want one rule for all three helpers: launch first, and clear the flag only after the launch has been accepted. A small private helper, `startExternal(Intent)`, does exactly this. It calls `startActivity`, returns false on `ActivityNotFoundException`, and otherwise clears the flag and returns true. `share` passes its chooser intent to it. `privacyPolicy` calls it inside its existing try, so any other exception is still swallowed as before. `showMoreApps` tries the market intent and, only if that returns false, tries the web intent. That second call no longer throws when nothing can handle it.

I considered two other approaches. One is to keep clearing the flag up front and set it back to true in the catch blocks. That assumes the flag was true before, and this file never reads it, so it could switch ads back on when something else had turned them off. The other is to resolve the intent against the package manager before starting it. That adds a second lookup that can disagree with what `startActivity` does, and it runs into package visibility limits on newer platform versions. Clearing after a successful `startActivity` needs no knowledge of the flag's earlier value.

Timing matters here, because the flag is now set after the launch rather than before it. `startActivity` only queues the transition. This activity's `onPause` and `onStop` run later on the main thread, and the user's return, when the ad logic probably checks the flag, comes later still. Clearing the flag right after `startActivity` returns is therefore still in time. For a successful launch, the state is the same as today by the time the user leaves and comes back.

Two examples. On a device without a browser, calling `privacyPolicy` today sets the flag to false and opens nothing. With the change it still opens nothing, but the flag keeps whatever value it had. On a device with neither a store app nor a browser, `showMoreApps` today throws from the web fallback. With the change both `startExternal` calls return false and the method simply returns, with the flag untouched. With the store app installed, the market listing opens and the flag ends up false, as it does now.

Callers see no signature change. `share` stays `protected final`, and `privacyPolicy` and `showMoreApps` stay public and void, so `MainActivity`, `MainActivityNew` and `PrivacyPolicyActivity` keep compiling. The only behaviour a caller can notice is that `showMoreApps` no longer crashes when nothing handles either link, and that the flag is left alone on failure. The comments in `privacyPolicy` and `showMoreApps` describe the old order and the unguarded second start, so they have to be reworded. The class comment still holds, read as "before the other app's screen is shown".

A test should run `showMoreApps` with no resolvable activities and check that it returns without throwing and that `showAppOpenAd` keeps its prior value. It should do the same for `privacyPolicy`. It should also check that when an activity resolves, the flag is false after the call and exactly one start was issued. For `showMoreApps`, the market failure should produce exactly one web attempt.

@@ -48,6 +48,21 @@
         return 0;
     }
 
+    /**
+     * Starts a screen in another app. The app-open ad flag in Constants is cleared only after the
+     * start has been accepted, so a launch that finds no handler leaves the flag as it was.
+     * Returns false when no activity can handle the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Constants.INSTANCE.setShowAppOpenAd(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,33 +74,28 @@
     protected final void share() {
         // The store link is built from the running package name, so it follows whatever
         // application id the app is installed under.
-        Constants.INSTANCE.setShowAppOpenAd(false);
         String shareText = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Business Card Maker (Open it in Google Play Store to Download the Application)");
         intent.putExtra("android.intent.extra.TEXT", shareText);
-        startActivity(Intent.createChooser(intent, "Share via"));
+        startExternal(Intent.createChooser(intent, "Share via"));
     }
 
     public void privacyPolicy() {
-        Constants.INSTANCE.setShowAppOpenAd(false);
         // Any exception, such as no app able to open the link, is caught and ignored, so the call
-        // then does nothing.
+        // then does nothing and leaves the app-open ad flag as it was.
         try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://maker.example/privacy.html")));
+            startExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://maker.example/privacy.html")));
         } catch (Exception e) {
         }
     }
 
     public void showMoreApps() {
-        Constants.INSTANCE.setShowAppOpenAd(false);
         // It tries the store app's market scheme first; if no activity handles it, the web listing
-        // opens instead. That second start is not inside a try.
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:sample.studio")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=sample.studio")));
+        // is tried instead. If neither opens, the call does nothing and the flag is left as it was.
+        if (!startExternal(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:sample.studio")))) {
+            startExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=sample.studio")));
         }
     }
 
